Splitting a high-resolution test pattern into its odd and even images only works when the base width is even and the pattern delivers exactly one byte per pixel. An odd width fails with an index error, data that is too short does the same, and data that is too long is silently cut and padded with zeros. Odd widths should split cleanly, with the middle column in the right half, and callers should be able to ask how wide each half is. A wrong data length should raise an IllegalStateException naming the pattern and sizes. Even-width results must stay identical.

createSplittedData fetches the base bytes and allocates two arrays of baseData.length / 2 each. It then walks every row and column, sending a byte to the odd array when j < getBaseWidth() / 2 and to the even array otherwise. The read position is oddIndex + evenIndex, so the method depends on the base data being exactly height times width bytes. A comment says so, but nothing enforces it.

The first problem is that the two sizes in play come from different places. The arrays are sized from half the total length, while the columns are distributed by half the row width. For an even width and a correct length these agree. For an odd width they do not: integer division gives the left side the smaller part of each row and the right side one column more, yet both arrays are equally long.

A small case shows it. Take height 2, width 3 and base bytes 1 to 6. Both arrays get length 3. Row 0 puts 1 into the odd array and 2 and 3 into the even one; row 1 puts 4 into the odd array and 5 into the last slot of the even one. The byte 6 then needs even index 3, which does not exist, so the method ends in an ArrayIndexOutOfBoundsException that says nothing about the width being the cause.

The second problem is the length. With height 2 and width 16 but only 16 bytes delivered, the first row is copied and the second row fails reading index 16. With height 1 and width 4 but 8 bytes delivered there is no failure at all: each half is 4 bytes long, only its first two entries are filled, the rest stay zero, and base bytes 4 to 7 are never read. That is the worse outcome, because a damaged image looks like a valid one and would probably be written to the monitor as it is.

I want the width of each half to be one fact that everything else derives from. So the constructor that sets all the fields computes oddWidth as baseWidth / 2 and evenWidth as the remainder. Taking the remainder rather than halving again guarantees that the two always add up to the full row. It also keeps the existing rule j < getBaseWidth() / 2, so the middle column of an odd width lands in the right half, exactly where the present loop tries to put it.

With those widths the split becomes the same operation done twice: take a run of neighbouring columns out of every row. I put that in a private extractColumns, which allocates height times column count and copies one run per row with System.arraycopy. The odd half starts at column 0, the even half at column oddWidth. The running indices go away, and with them the need to explain why their sum happens to be the read position.

For the 2 by 3 example the new code yields an odd half of 1, 4 and an even half of 2, 3, 5, 6. For a 16-wide row it takes columns 0 to 7 and then 8 to 15, in row order, into arrays of 8 bytes per row. Those are the same bytes and the same lengths as today, and the order of the returned pair, odd first, also stays.

I could fix the odd width by merely rounding the even array up, but (length + 1) / 2 is only right for a single row. At height 2 and width 3 it still gives 3 where 4 are needed, because each row contributes its own extra column. Rejecting odd widths in the constructor is the other obvious route, but it would also forbid such patterns for callers that never split them, and there is no reason inside this class for that restriction.

For the length I compare against getBaseHeight() * getBaseWidth() before copying anything and throw an IllegalStateException. I choose that type because the caller passes no argument that could be wrong; the pattern object itself is inconsistent. The message carries the class name, the actual length, the rows and columns and the expected length, so whoever writes a new pattern sees at once which number is off. For short data this replaces the index error, and for long data it replaces a silently wrong result, which is a visible difference and an intended one.

I keep this check in the split only. HiresTpCross and AbstractHiresTpSquare allocate height times width bytes, whereas HiresTp16GreyBars, HiresTpGrayRamp and HiresTpPixelOnOffHorizontal allocate just the base width. Those three are consistent if their height is 1, which is probably so but still has to be checked where they are constructed. The header comment promises that createData returns the base bytes unchanged, and I do not want to make that path fail for a pattern that is only ever used whole. If one of the three had a larger height, its split would already fail today.

Once the halves can differ, a caller that receives the two arrays can no longer assume that a row in each is half the base width. So I add a getter for each width, placed next to the matching address getter and final like the others. They belong to this abstract class and not to the interface, since adding to the interface would oblige any other implementation to follow, and I would have to check for those first. The header comment and the comment on doGetBaseData also need to state the new rule and the length requirement.

A test should use a tiny subclass with freely chosen dimensions and bytes. It should pin the 2 by 3 case with both halves and both widths, a 2 by 16 case compared byte for byte with the left and right columns, and a width of 1, where the odd half is empty and the even half holds everything. It should also pin that data one byte short and one byte long both raise the IllegalStateException, and that createData still hands back the bytes untouched in those two cases.

@@ -2,8 +2,9 @@
  * Holds the fixed size and flash placement of a high-resolution test pattern, and turns the pixel
  * bytes a subclass makes into one image or into an odd/even pair. Subclasses supply only
  * doGetBaseData and getTestpatternInfo. createData returns the base bytes unchanged, while
- * createSplittedData splits every row into a left half and a right half. All fields are set once
- * in the constructors and read through final getters.
+ * createSplittedData splits every row into a left (odd) half and a right (even) half. For an odd
+ * base width the middle column belongs to the right half, so the two halves can differ in width.
+ * All fields are set once in the constructors and read through final getters.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.patgen;
 
@@ -14,9 +15,11 @@
 	private final int baseHeight;
 	private final int baseWidth;
 	private final int evenAddress;
+	private final int evenWidth;
 	private final FlashSector flashSector;
 	private final int flashStructureVersion;
 	private final int oddAddress;
+	private final int oddWidth;
 
 	protected AbstractHiresTestpattern(final int baseHeight, final int baseWidth, final FlashSector flashSector,
 			final int flashStructureVersion, final int oddAddress, final int evenAddress) {
@@ -26,6 +29,9 @@
 		this.flashSector = flashSector;
 		this.flashStructureVersion = flashStructureVersion;
 		this.oddAddress = oddAddress;
+		// The even half takes the remainder, so both halves always add up to the full row.
+		this.oddWidth = baseWidth / 2;
+		this.evenWidth = baseWidth - this.oddWidth;
 	}
 
 	protected AbstractHiresTestpattern(final int baseHeight, final int baseWidth, final int flashStructureVersion,
@@ -43,32 +49,41 @@
 
 	/**
 	 * creates the basedata (height x width --> uncompressed data)
+	 * <p>
+	 * The bytes are in row order, one per pixel. createSplittedData rejects data of any other
+	 * length than height x width.
 	 */
 	protected abstract byte[] doGetBaseData();
 
 	@Override
 	public final byte[][] createSplittedData() {
 		final byte[] baseData = doGetBaseData();
-		final byte[] oddData = new byte[baseData.length / 2];
-		final byte[] evenData = new byte[baseData.length / 2];
-		int oddIndex = 0;
-		int evenIndex = 0;
-		for (int i = 0; i < getBaseHeight(); i++) {
-			for (int j = 0; j < getBaseWidth(); j++) {
-				// oddIndex + evenIndex counts the bytes copied so far, which is i * width + j, so
-				// the base data must be height * width bytes in row order.
-				final byte value = baseData[(oddIndex + evenIndex)];
-				// In a 16-wide row, columns 0 to 7 go to the odd array and columns 8 to 15 to the
-				// even one.
-				if (j < getBaseWidth() / 2) {
-					oddData[(oddIndex++)] = value;
-				} else {
-					evenData[(evenIndex++)] = value;
-				}
-			}
-		}
+		checkBaseDataLength(baseData);
+		// In a 16-wide row, columns 0 to 7 go to the odd array and columns 8 to 15 to the even one.
+		final byte[] oddData = extractColumns(baseData, 0, getOddWidth());
+		final byte[] evenData = extractColumns(baseData, getOddWidth(), getEvenWidth());
 
 		return new byte[][] { oddData, evenData };
+	}
+
+	private void checkBaseDataLength(final byte[] baseData) {
+		final int expectedLength = getBaseHeight() * getBaseWidth();
+		if (baseData.length != expectedLength) {
+			throw new IllegalStateException("Base data of " + getClass().getName() + " has " + baseData.length
+					+ " bytes, but " + getBaseHeight() + " rows of " + getBaseWidth() + " columns need "
+					+ expectedLength);
+		}
+	}
+
+	/**
+	 * copies columnCount neighbouring columns of every row, starting at firstColumn
+	 */
+	private byte[] extractColumns(final byte[] baseData, final int firstColumn, final int columnCount) {
+		final byte[] columns = new byte[getBaseHeight() * columnCount];
+		for (int row = 0; row < getBaseHeight(); row++) {
+			System.arraycopy(baseData, row * getBaseWidth() + firstColumn, columns, row * columnCount, columnCount);
+		}
+		return columns;
 	}
 
 	@Override
@@ -91,6 +106,13 @@
 		return evenAddress;
 	}
 
+	/**
+	 * width of one row in the even (right) half of the splitted data
+	 */
+	public final int getEvenWidth() {
+		return evenWidth;
+	}
+
 	@Override
 	public final FlashSector getFlashSector() {
 		return flashSector;
@@ -106,6 +128,13 @@
 		return oddAddress;
 	}
 
+	/**
+	 * width of one row in the odd (left) half of the splitted data
+	 */
+	public final int getOddWidth() {
+		return oddWidth;
+	}
+
 	@Override
 	public final boolean isSeparateEvenImageAvailable() {
 		return getAddress() != getEvenAddress();
